Legend badges can only be drawn at one size. Whoever renders an entry through coreLegendItemRender has no say in the badge's dimensions, and the built-in rectangle, circle and marker drawings are tied to the default size, so they would not fit a smaller or larger badge anyway. Charts with many tightly packed entries need compact badges. Let a caller of coreLegendItemRender optionally state a badge width and height, in the same units as the defaults, and have the built-in shapes fill that area. Calls that state no size must keep today's result.

The size of a badge is settled in two unrelated spots today. coreLegendItemRender reads Defaults.legendBadge_ShapeWidth and Defaults.legendBadge_ShapeHeight into local variables and converts them to pixels. Separately, the class keeps maxWidth and maxHeight, two static fields computed from the same defaults when the class is initialised, and the drawing helpers scale against those. The two agree only because both start from the same constants. Nothing a caller passes can move either of them.

The second spot is the real obstacle. toX divides a unit coordinate by the shape width and multiplies by maxWidth, and toY does the same with maxHeight. If I only let a caller change the size in coreLegendItemRender, the drawing would still be laid out for the default box. A smaller badge would show a cropped corner of a square, and a larger one would have an empty margin. So the option needs both halves: a way to state the size, and shapes that respect it.

The information the shapes need already travels with each call. The render info carries availableWidth and availableHeight, and coreLegendItemRender fills availableWidth from the measured width, limited by the pixel size it computed. I therefore give toX and toY a third argument for the available extent and have the rectangle and circle code pass the value from info. The unit coordinates stay as they are, so the proportions of each shape do not change.

The alternative that comes to mind first is to make maxWidth and maxHeight adjustable before each render. I reject it because the fields are static and the drawing is deferred. Two legend entries asking for different sizes could both be scheduled before either is drawn, and the last one to write the fields would decide the scale for both. The render info belongs to a single render, so it has no such problem. Once the helpers use it, the fields have no reader left and go away.

For the caller, I add a second form of coreLegendItemRender with badgeWidth and badgeHeight at the end. The existing form keeps its signature and hands over the default width and height. FunnelLegendTemplates calls coreLegendItemRender, so changing the parameter list in place would break it. Having the short form delegate also means there is still only one body that does the work.

I take the size in badge units, not in pixels. The defaults are in those units and go through DeviceUtils.toPixelUnits afterwards, so a caller can write half of the default width without knowing about screen density. A pixel parameter would push that conversion onto every caller and would make the two forms of the method speak different units.

A dimension that is not greater than zero falls back to the default for that dimension. The comparison badgeWidth > 0 is false for zero, for negative numbers and for NaN, so a single test covers all three. That lets a caller set only a height and leave the width as NaN. It also avoids asking for a badge with no area, which has no useful meaning here, since a hidden badge has its own shape.

Take a default width of 12 and a density where one unit is two pixels. Under the present lines the pixel width is always 24, and the right edge of the square badge is 12 / 12 * 24, which is 24. With a requested width of 6, the pixel width becomes 12 and the right edge becomes 12 / 12 * 12, which is 12. A call without a size still gets 24 for both.

The circle needs slightly more thought, because it mixes scaled and fixed amounts. With 20 pixels available and a thickness of 2, the centre is at 10 and the radius goes from 9 to 8. With 10 pixels available, the centre is at 5 and the radius goes from 4 to 3, so the stroke reaches 4 and stays inside. The one-pixel margin and the stroke thickness are not scaled. They are line weights, and a thinner outline would no longer match the one the data context supplies.

That choice has a limit. With 10 pixels available and a thickness of 10, the radius would be negative, and the Math.max call keeps it at 1. The stroke then extends past the box. The same clamp already works this way at the default size, but a compact badge gets there with a thinner outline. I leave it alone, since it only affects very thick outlines, and the caller who chooses the size can judge that. While I am in that block, I drop x2Pixels and y2Pixels, which are computed and never used there, because they would otherwise need the new argument too.

Markers are sized on their own, from toPixelUnits of the default width minus pad. With the same numbers and a pad of 2, that is 20 pixels no matter how big the badge is, which is too large for a 12 pixel badge. I multiply the present expression by the ratio of the available width to the default pixel width, so it becomes 10. I prefer this to scaling through toX because at the default size the ratio is exactly 1 and the present number comes out untouched, even if toPixelUnits should round.

The measure step keeps its role. A template's measure can still only shrink the badge; the ceiling is now the size that was asked for instead of always the default. One side effect is worth knowing: if a template measures smaller than offered and draws with these helpers, its shape now fits the measured area, where before it was laid out for the full box. That is the sensible outcome, and the templates here that use the no-op measure do not run into it.

There is one assumption to check. The rectangle and circle helpers now depend on info carrying a real available size. Renders that go through coreLegendItemRender have one. If some other class invokes one of these shape helpers with a render info it built itself and left the size unset, the shape would probably collapse to nothing. That should be looked up before this goes in. Several comments also mention maxWidth or speak of the pixel defaults, and they have to be reworded so they stay true.

Tests should first pin the unchanged case: the short form gives the same rectangle corners, circle radius and marker size as now. Then a badge of half the default size should give halved corners for the square and a halved marker size, and the circle should follow the radius arithmetic above. Further cases should pass NaN, zero and a negative number for one dimension while the other is set, and expect the default for the first only. Last, two entries with different sizes should both be scheduled before either is drawn, and each should come out at its own scale.

@@ -4,10 +4,10 @@
  * transparent box. It then pushes the badge and the title into the legend item's custom content.
  * The item templates call defaultLegendItemRender or defaultDiscreteLegendItemRender, which
  * resolve the badge template, make sure a badge container is ready and hand off to
- * coreLegendItemRender. That method sizes the badge from the default shape size and defers the
- * badge template's render to the container. Most badge renderers first sync thickness, fill and
- * outline onto the shared DataContext through updateBrush, then map unit coordinates into the
- * fixed pixel box held in maxWidth and maxHeight.
+ * coreLegendItemRender. That method sizes the badge from the default shape size, or from a size
+ * its caller asks for, and defers the badge template's render to the container. Most badge
+ * renderers first sync thickness, fill and outline onto the shared DataContext through
+ * updateBrush, then map unit coordinates into the pixel area the render info makes available.
  */
 package com.lorvotor.mobile.controls;
 
@@ -276,17 +276,17 @@
 	}
 
 	/**
-	 * Scales a unit coordinate into the pixel box: with width equal to the default shape width W,
-	 * toX(W/2, W) gives maxWidth/2 and toX(W, W) gives maxWidth, whatever pixel density
-	 * DeviceUtils applies.
-	 */
-	private static double toX(double xUnit, double width)
-	{
-		return xUnit / width * maxWidth;
-	}
-	private static double toY(double yUnit, double height)
-	{
-		return yUnit / height * maxHeight;
+	 * Scales a unit coordinate into the available pixel area: with width equal to the default
+	 * shape width W and an available width of A pixels, toX(W/2, W, A) gives A/2 and toX(W, W, A)
+	 * gives A, so the shapes keep their proportions at any badge size.
+	 */
+	private static double toX(double xUnit, double width, double availableWidth)
+	{
+		return xUnit / width * availableWidth;
+	}
+	private static double toY(double yUnit, double height, double availableHeight)
+	{
+		return yUnit / height * availableHeight;
 	}
 	/**
 	 * Draws a closed, filled axis-aligned rectangle whose corners are given in badge units (0 to
@@ -299,12 +299,12 @@
 		Double value3 = Defaults.legendBadge_ShapeHeight;
 		double iHeight = value3;
 		
-		double lowYPixels = toY(lowY, iHeight);
-		double highYPixels = toY(highY, iHeight);
+		double lowYPixels = toY(lowY, iHeight, info.availableHeight);
+		double highYPixels = toY(highY, iHeight, info.availableHeight);
 		double iWidth = value;
 		
-		double lowXPixels = toX(lowX, iWidth);
-		double highXPixels = toX(highX, iWidth);
+		double lowXPixels = toX(lowX, iWidth, info.availableWidth);
+		double highXPixels = toX(highX, iWidth, info.availableWidth);
 
 		// create the figure
 		PathFigure pf = new PathFigure()
@@ -366,9 +366,9 @@
 		getRenderingContext(info).renderLine(l);
 	}
 	/**
-	 * Draws an ellipse filling the fixed pixel box, with the actual item brush as fill and the
-	 * outline brush as stroke. The size comes from maxWidth and maxHeight, not from the two size
-	 * arguments.
+	 * Draws an ellipse filling the available pixel area, with the actual item brush as fill and
+	 * the outline brush as stroke. The size comes from the render info's available width and
+	 * height, not from the two size arguments.
 	 */
 	public static void renderShape_Circle(DataTemplateRenderInfo info, double actualWidth, double actualHeight)
 	{
@@ -385,19 +385,19 @@
 		
 		double iHeight = value5;
 
-		double x2Pixels = toX(iWidth, iWidth);
-		double y2Pixels = toY(iHeight, iHeight);
-		// The centre is the middle of the pixel box: with maxWidth 20 and maxHeight 20 it is (10,
-		// 10).
-		Point center = new Point(toX(iWidth / 2.0, iWidth), toY(iHeight / 2.0, iHeight));
+		// The centre is the middle of the available area: with 20 by 20 pixels available it is
+		// (10, 10).
+		double centerX = toX(iWidth / 2.0, iWidth, info.availableWidth);
+		double centerY = toY(iHeight / 2.0, iHeight, info.availableHeight);
+		Point center = new Point(centerX, centerY);
 		EllipseGeometry eg = new EllipseGeometry();
 		eg.setCenter(center);
-		// The radius starts one pixel inside the box edge. With maxWidth 20 and thickness 2 it
-		// becomes 10 - 1 = 9, then 9 - 1 = 8 once the half-stroke is removed, so the stroke
+		// The radius starts one pixel inside the box edge. With 20 pixels available and thickness
+		// 2 it becomes 10 - 1 = 9, then 9 - 1 = 8 once the half-stroke is removed, so the stroke
 		// reaches 9 and stays inside the box. Math.max keeps the radius at least 1 for thick
 		// strokes.
-		eg.setRadiusX(toX(iWidth / 2.0, iWidth) - 1);
-		eg.setRadiusY(toY(iHeight / 2.0, iHeight) - 1);
+		eg.setRadiusX(centerX - 1);
+		eg.setRadiusY(centerY - 1);
 
 		// this handles the centering of the stroke
 		eg.setRadiusX( Math.max(eg.getRadiusX() - dc.getThickness() / 2.0, 1));
@@ -424,10 +424,14 @@
 		DataContext data = (DataContext)(info.data);
 		
 
-		// For example, a default width of 12 with a pad of 2 gives toPixelUnits(10) as the
-		// marker's available width.
-		double actualWidth = DeviceUtils.toPixelUnits(Defaults.legendBadge_ShapeWidth - pad);
-		double actualHeight = DeviceUtils.toPixelUnits(Defaults.legendBadge_ShapeHeight - pad);
+		// The scale is 1 for a badge of the default size, and 0.5 for one half as large.
+		double scaleX = info.availableWidth / DeviceUtils.toPixelUnits(Defaults.legendBadge_ShapeWidth);
+		double scaleY = info.availableHeight / DeviceUtils.toPixelUnits(Defaults.legendBadge_ShapeHeight);
+
+		// For example, a default width of 12 with a pad of 2 gives toPixelUnits(10), times the
+		// scale, as the marker's available width.
+		double actualWidth = DeviceUtils.toPixelUnits(Defaults.legendBadge_ShapeWidth - pad) * scaleX;
+		double actualHeight = DeviceUtils.toPixelUnits(Defaults.legendBadge_ShapeHeight - pad) * scaleY;
 		// This measure info only carries the padded size into the render info below; the marker
 		// template's measure handler is never invoked here.
 		DataTemplateMeasureInfo mesInfo = new DataTemplateMeasureInfo();
@@ -725,6 +729,18 @@
 	 */
 	public static void coreLegendItemRender(CustomContent title, CustomRenderingContainer content, RenderingContext contentContext, Object context, double xPosition, double yPosition, double availableWidth, double availableHeight, Object data, String titleString, DataTemplate badgeTemplate, DataTemplatePassInfo passInfo, Object onTap, boolean onClick)
 	{
+		coreLegendItemRender(title, content, contentContext, context, xPosition, yPosition, availableWidth, availableHeight, data, titleString, badgeTemplate, passInfo, onTap, onClick, Defaults.legendBadge_ShapeWidth, Defaults.legendBadge_ShapeHeight);
+	}
+
+	/**
+	 * Same as the form above, but with a badge size chosen by the caller. badgeWidth and
+	 * badgeHeight are in badge units, like the default shape size, and are converted to pixels
+	 * here. A dimension that is NaN, zero or negative takes its default, so a caller may set just
+	 * one of the two. The built-in badge shapes scale to the resulting area, while stroke
+	 * thicknesses stay as they are.
+	 */
+	public static void coreLegendItemRender(CustomContent title, CustomRenderingContainer content, RenderingContext contentContext, Object context, double xPosition, double yPosition, double availableWidth, double availableHeight, Object data, String titleString, DataTemplate badgeTemplate, DataTemplatePassInfo passInfo, Object onTap, boolean onClick, double badgeWidth, double badgeHeight)
+	{
 		final CoreItemRenderState state = new CoreItemRenderState();
 		state.badgeContext = contentContext;
 
@@ -744,8 +760,9 @@
 		if(state.template != null && state.badgeContext != null)
 		{
 
-				Double width = Defaults.legendBadge_ShapeWidth;
-			Double height = Defaults.legendBadge_ShapeHeight;
+			// NaN also fails the comparison, so an unset dimension falls back to its default.
+			double width = badgeWidth > 0 ? badgeWidth : Defaults.legendBadge_ShapeWidth;
+			double height = badgeHeight > 0 ? badgeHeight : Defaults.legendBadge_ShapeHeight;
 
 			double actualWidth = DeviceUtils.toPixelUnits(width);
 			double actualHeight = DeviceUtils.toPixelUnits(height);
@@ -774,8 +791,8 @@
 
 				
 
-			// With the default no-op measure, the width and height stay at the pixel defaults set
-			// just above.
+			// With the default no-op measure, the width and height stay at the pixel size set just
+			// above.
 			if (onClick)
 			{
 				state.template.getMeasure().invoke(info);
@@ -785,7 +802,7 @@
 			// render the shapes
 			 state.renderInfo = new DataTemplateRenderInfo(); 
 
-			 // A measured size can only shrink the badge, never grow it. If the default converts
+			 // A measured size can only shrink the badge, never grow it. If the asked size converts
 			 // to 24 pixels and the measure reports 30, 24 is kept. A NaN from the measure also
 			 // falls back to 24.
 			 state.renderInfo.availableWidth = !Double.isNaN(info.width) ? Math.min(info.width, actualWidth) : actualWidth;
@@ -953,13 +970,6 @@
 	}
 
 
-	/**
-	 * The pixel size of the badge box, computed once when the class is initialised. The templates
-	 * declared above only read it from toX and toY at render time, after initialisation has
-	 * finished.
-	 */
-	private static double maxWidth = DeviceUtils.toPixelUnits(Defaults.legendBadge_ShapeWidth);
-	private static double maxHeight = DeviceUtils.toPixelUnits(Defaults.legendBadge_ShapeHeight);
 
 
 
